The firmware package test covers only two cases: a two-file merge and a single missing file. Several parts of the package are never checked. The second entry's type id, model id and software version are not asserted. Nothing ties each entry's data offset to where the previous file ends. No build with more than two files is tried. A file that goes missing after a present one is never exercised, so partial output is not covered. The wanted outcome is a test that checks every entry the same way, covers a three-file package with a tiny file, and covers failure part way through the list.

Today the two-file test writes two patterned files into the firmware directory and runs the build. It reads the package back and checks the header: count, header length and total length. A loop over both entries then checks size, content at the stored offset, and CRC32. Only after the loop does it check type id, model id and software version, and only for the first entry, at absolute offsets 8, 9 and 12. The second entry's identity bytes, which should be 4, 7 and 301, are never read. A build that copied the first entry's ids into every slot would still pass.

The offsets have a related gap. The loop reads each entry's offset and compares the bytes found there with the expected file. That proves the offset points at the right data. It does not prove the files sit back to back in list order directly after the header. A package with padding between the files would keep the right sizes and contents but get a larger total. The length check would catch that, but only as a single lump figure. Checking each offset directly gives a much clearer failure. For the two files the offsets must be 48 and 48 + 3001 = 3049.

Every size in the test is fixed for exactly two entries. The header is written as 8 + 2 × 20 and the count as 2. So a third entry, where an off-by-one in the entry loop or in header sizing would usually show, is never built. I want a three-file case. Its third file should be a single byte, so a tiny file has to get its own entry and its own byte of data. There the header is 8 + 3 × 20 = 68 and the package is 68 + 3001 + 4202 + 1 = 7272 bytes. The offsets are 68, 3069 and 7271, so the last file's only byte is the last byte of the package.

Copying the whole assertion block into a second test would double a long, heavily commented stretch. I move the layout checks into one private helper instead. It takes the expected identity of each entry and the bytes written for each file, in list order. It derives the header length from the number of files and the total from the header plus the sum of the file lengths. Then it checks every entry the same way. The two-file test keeps its own setup and the result assertion and hands the rest to the helper. It still ends up making every check it made before, plus the new ones.

I thought about passing the FirmwareInfo list itself to the helper and reading the expected values back from it. But that means calling getters this test does not use yet. Passing the expected values directly is also stronger. The test then states the numbers it expects rather than comparing the package against an object the build also reads. So each row is a small int array of type id, model id and software version. That matches the last three arguments info already takes.

The old comment puts the software version at "offset 12", which is an absolute position for the first entry only. Inside an entry the version sits at offset 4. I write the per-entry comment in those relative terms, listing type at 0, model at 1, version at 4, data offset at 8, size at 12 and CRC at 16. For the first entry, entry + 4 is still 12, so the old check is kept exactly. For the second entry the helper reads position 32 and expects 301, a value no test looked at before.

The header checks move unchanged into the helper, except that the count compares against files.length. For two files that is still 2. For the total length, the old comment's worked figure of 48 + 3001 + 4202 = 7251 moves next to the two-file call, where its numbers apply. The helper's own comment describes the general rule.

The failure side has the same kind of gap. The existing test lists one absent file. The build can then fail before reading anything, and the absence of a package proves very little. The file's top comment promises more: when a listed file is missing, no package file is left behind. The more telling case lists a present file first and the missing one second. By the time the build reaches the missing file it may already have started writing the package. The new test writes g.bin, lists it before absent.bin, and expects result 1 with nothing at the fixed package path. Like the existing missing-file test, it assumes a previous test has left no package at that path. Robolectric probably gives each test fresh app storage, which the current test already depends on.

Three tests now write firmware files. The directory lookup plus Files.write moves into a small writeFirmware helper that takes a name and the bytes. It still calls DirectoryUtil.getFirmwareDir with "Palm" exactly as before, so every file lands where the build looks. The existing imports of File, Files and DirectoryUtil all stay in use, and no new import is needed.

For the three-file case the first two files keep the seeds and sizes of the two-file test, and the third uses seed 11. Seeds differ between files, so a swapped or misplaced copy still fails the byte comparison. With a single byte, though, the comparison only catches a misplacement if the neighbouring byte differs, which is also why the offset check matters. I give the third file type id 5 and version 302. Then all three entries differ in type and version, and a repeated entry shows up at once.

Two values are worth tracing through the helper. For the two-file call it expects count 2 and header 48, with offsets 48 and 3049 and sizes 3001 and 4202. Identities are 3/7/300 and 4/7/301, and the total is 7251. For the three-file call it expects count 3 and header 68, offsets 68, 3069 and 7271, and a total of 7272. Nothing in the build itself changes. The callback codes 0 and 1 and the package path are used exactly as today.

Finally, the file's opening comment describes a two-file merge and a single missing file. I reword it to cover two or three files, failure when the missing file follows a present one, and layout checks for every entry. Every assertion the file made before is still made, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks FirmwareBuildPack against real files written to the firmware directory. Two files listed
- * by their FirmwareInfo entries must be merged into one package file, with the result callback
- * reporting 0. When a listed file is missing, the callback reports 1 and no package file is left
- * behind. The assertions pin down the package layout field by field.
+ * Checks FirmwareBuildPack against real files written to the firmware directory. Two or three
+ * files listed by their FirmwareInfo entries must be merged into one package file, with the result
+ * callback reporting 0. When a listed file is missing, whether it is the only one or follows a
+ * present one, the callback reports 1 and no package file is left behind. The assertions pin down
+ * the package layout field by field for every entry.
  */
 package com.briritor.firmwaredownload.buildpack;
 
@@ -42,9 +43,8 @@
         // misplaced copy fails the comparison.
         byte[] gimbal = fill(3001, 1);
         byte[] camera = fill(4202, 7);
-        File dir = DirectoryUtil.getFirmwareDir("Palm");
-        Files.write(new File(dir, "g.bin").toPath(), gimbal);
-        Files.write(new File(dir, "c.bin").toPath(), camera);
+        writeFirmware("g.bin", gimbal);
+        writeFirmware("c.bin", camera);
         // A one-slot array lets the callback lambda store the result code; -1 shows the callback
         // never ran.
         int[] result = {-1};
@@ -52,36 +52,27 @@
                 Arrays.asList(info("g.bin", 3, 7, 300), info("c.bin", 4, 7, 301))).createUpdatePkg();
 
         assertEquals(0, result[0]);
-        byte[] pkg = FileUtil.getFileBytes(FirmwareBuildPack.PKG_UPDATE_FILE);
-        // An 8-byte header followed by one 20-byte entry per file: 8 + 2 × 20 = 48 bytes before
-        // the first file's data.
-        int header = 8 + 2 * 20;
-        // 48 + 3001 + 4202 = 7251 bytes: the header, then both files, with nothing between or
-        // after them.
-        assertEquals(header + gimbal.length + camera.length, pkg.length);
-        ByteBuffer b = ByteBuffer.wrap(pkg).order(ByteOrder.LITTLE_ENDIAN);
-        // All header fields are little-endian: offset 0 holds the file count, offset 2 the header
-        // length and offset 4 the total package length.
-        assertEquals(2, b.getShort(0));
-        assertEquals(header, b.getShort(2));
-        assertEquals(pkg.length, b.getInt(4));
-        byte[][] files = {gimbal, camera};
-        for (int i = 0; i < 2; i++) {
-            // Entry i starts at 8 + 20 × i; within it, offset 8 holds where the file's data
-            // starts, 12 its size and 16 its CRC32.
-            int entry = 8 + 20 * i;
-            int offset = b.getInt(entry + 8);
-            int size = b.getInt(entry + 12);
-            assertEquals(files[i].length, size);
-            // Checks that the bytes at the stored offset are this file's own, in order.
-            assertArrayEquals(files[i], Arrays.copyOfRange(pkg, offset, offset + size));
-            assertEquals(ByteHexHelper.CRC32Software(files[i], size), b.getInt(entry + 16));
-        }
-        // The first entry's first two bytes carry type id 3 and model id 7, and its offset 12 the
-        // software version 300, all taken from info("g.bin", 3, 7, 300).
-        assertEquals(3, b.get(8));
-        assertEquals(7, b.get(9));
-        assertEquals(300, b.getShort(12));
+        // 48 + 3001 + 4202 = 7251 bytes in all; the ids come from the two info(...) calls above.
+        assertPackage(new int[][] {{3, 7, 300}, {4, 7, 301}}, gimbal, camera);
+    }
+
+    @Test
+    public void mergesThreeFirmwareFilesInListOrder() throws Exception {
+        // A third file, only one byte long, checks that the layout goes beyond two entries and
+        // that a tiny file still gets its own entry and data.
+        byte[] gimbal = fill(3001, 1);
+        byte[] camera = fill(4202, 7);
+        byte[] remote = fill(1, 11);
+        writeFirmware("g.bin", gimbal);
+        writeFirmware("c.bin", camera);
+        writeFirmware("r.bin", remote);
+        int[] result = {-1};
+        new FirmwareBuildPack(r -> result[0] = r, Arrays.asList(info("g.bin", 3, 7, 300),
+                info("c.bin", 4, 7, 301), info("r.bin", 5, 7, 302))).createUpdatePkg();
+
+        assertEquals(0, result[0]);
+        // 68 + 3001 + 4202 + 1 = 7272 bytes, the single byte of r.bin being the last one.
+        assertPackage(new int[][] {{3, 7, 300}, {4, 7, 301}, {5, 7, 302}}, gimbal, camera, remote);
     }
 
     @Test
@@ -93,6 +84,67 @@
         assertEquals(1, result[0]);
         // A failed build must not leave a package at the fixed path.
         assertFalse(new File(FirmwareBuildPack.PKG_UPDATE_FILE).exists());
+    }
+
+    @Test
+    public void missingSecondFileReportsFailureAndLeavesNoPackage() throws Exception {
+        // The first listed file is present, so the build may already have written part of the
+        // package when it finds the second one missing; none of that may remain.
+        writeFirmware("g.bin", fill(3001, 1));
+        int[] result = {-1};
+        List<FirmwareInfo> infos =
+                Arrays.asList(info("g.bin", 3, 7, 300), info("absent.bin", 4, 7, 301));
+        new FirmwareBuildPack(r -> result[0] = r, infos).createUpdatePkg();
+
+        assertEquals(1, result[0]);
+        assertFalse(new File(FirmwareBuildPack.PKG_UPDATE_FILE).exists());
+    }
+
+    /**
+     * Checks the package at the fixed path against the files written for it, in list order. Each
+     * row of ids holds the type id, model id and software version of the matching entry.
+     */
+    private static void assertPackage(int[][] ids, byte[]... files) throws Exception {
+        byte[] pkg = FileUtil.getFileBytes(FirmwareBuildPack.PKG_UPDATE_FILE);
+        // An 8-byte header followed by one 20-byte entry per file: 8 + 2 × 20 = 48 bytes before
+        // the first file's data when there are two files.
+        int header = 8 + files.length * 20;
+        int total = header;
+        for (byte[] file : files) {
+            total += file.length;
+        }
+        // The header, then every file, with nothing between or after them.
+        assertEquals(total, pkg.length);
+        ByteBuffer b = ByteBuffer.wrap(pkg).order(ByteOrder.LITTLE_ENDIAN);
+        // All header fields are little-endian: offset 0 holds the file count, offset 2 the header
+        // length and offset 4 the total package length.
+        assertEquals(files.length, b.getShort(0));
+        assertEquals(header, b.getShort(2));
+        assertEquals(pkg.length, b.getInt(4));
+        // The files follow the header back to back in list order, so each one starts where the
+        // previous one ends.
+        int expectedOffset = header;
+        for (int i = 0; i < files.length; i++) {
+            // Entry i starts at 8 + 20 × i; within it, offset 0 holds the type id, 1 the model
+            // id, 4 the software version, 8 where the file's data starts, 12 its size and 16 its
+            // CRC32.
+            int entry = 8 + 20 * i;
+            assertEquals(ids[i][0], b.get(entry));
+            assertEquals(ids[i][1], b.get(entry + 1));
+            assertEquals(ids[i][2], b.getShort(entry + 4));
+            int offset = b.getInt(entry + 8);
+            int size = b.getInt(entry + 12);
+            assertEquals(expectedOffset, offset);
+            assertEquals(files[i].length, size);
+            // Checks that the bytes at the stored offset are this file's own, in order.
+            assertArrayEquals(files[i], Arrays.copyOfRange(pkg, offset, offset + size));
+            assertEquals(ByteHexHelper.CRC32Software(files[i], size), b.getInt(entry + 16));
+            expectedOffset += size;
+        }
+    }
+
+    private static void writeFirmware(String name, byte[] data) throws Exception {
+        Files.write(new File(DirectoryUtil.getFirmwareDir("Palm"), name).toPath(), data);
     }
 
     private static FirmwareInfo info(String name, int type, int model, int version) {
